The sword tests leave several paths of the swords unchecked. A sword that gained an extra main-hand attribute, or modifiers in the chest, legs or feet slot, would still pass. The Sharpness check on crafted Excalibur and Xcalibur reads only the Sharpness level. It would not notice a stack that was already enchanted before crafting, or one that got other enchantments as well. The Excalibur crafting procedure is only tested when its item stack is missing, never when it gets one. These checks should pin all of that down so that regressions in the sword data or the crafting enchantment fail the build.

The class loads the mod once and then makes four kinds of checks. It checks main-hand attribute modifiers, stack size and rarity, the last tooltip line of three swords, and the Sharpness level on crafted Excalibur and Xcalibur stacks. It also checks the error text the Excalibur crafting procedure prints when its dependency map is empty. Each check is sound as far as it goes, but each one stops short of the behaviour it claims to cover.

In the main-hand test, the helper `amount` insists on exactly one ADDITION modifier under "generic.attackDamage" and one under "generic.attackSpeed". Nothing looks at the rest of the multimap. If ExcaliburItem returned a third entry, for example a movement speed modifier, both `amount` calls would still see one modifier each and the test would pass. Asserting `held.size()` equal to 2 after the two `amount` calls closes that gap. Together with the two single-modifier checks, it means the map holds exactly those two entries and nothing else.

The same test samples the other slots through OFFHAND and HEAD only, and the comment says those two "stand for" the rest. That is an assumption, not a check. A sword that returned modifiers for CHEST, LEGS or FEET would pass today. I want to loop over `EquipmentSlotType.values()`, skip MAINHAND, and require an empty map for every other slot. The slot goes into the failure message next to the sword, so a failure reads like "… in FEET" and not a bare assertion error. The comment has to change with it, because "stand for the other slots" is no longer how the test works.

The Sharpness test builds a fresh stack, calls `func_77980_a` with a new server player and an amount of 1, and then reads the Sharpness level with `EnchantmentHelper.func_77506_a`. That level would be 5 whether the stack was Sharpness 5 from the start or only after crafting. It would also be 5 if crafting added Sharpness 5 plus something else. To show that crafting is what enchants the stack, the test should first check that the fresh stack has no enchantments at all. After crafting, it should check that the enchantment map has exactly one entry. The level check that is already there then pins down which enchantment it is and at what level.

For the whole map I use `EnchantmentHelper.func_82781_a`, which returns every enchantment on a stack with its level. It comes from the same class the test already calls, so nothing new enters the dependencies beyond imports of `Map` and `Enchantment`. I put it in a small private helper named `enchantments`, next to `amount`, because both the crafting test and the new procedure test need it. The helper's Javadoc explains why a check reads the full map and not one level.

An alternative is to compare the stack's NBT tag against an expected compound. That would tie the test to the exact storage layout of enchantments, which is the game's business, not the mod's. Reading the map through `EnchantmentHelper` stays at the level the mod actually cares about. The other option is to check that the level of every other enchantment is zero. That would mean listing enchantments by name, and the list would silently go stale.

The procedure test covers only the failure path. It passes an empty `HashMap` and asserts that the captured standard error contains "dependency itemstack". Nothing shows that the procedure does anything useful when the stack is present. I want a second test that puts an ExcaliburItem stack under the key "itemstack" and runs the procedure through the same `BlocksTest.standardError` wrapper. It should then assert three things: the error text no longer mentions "dependency itemstack", the stack now carries Sharpness 5, and Sharpness is its only enchantment. The key is the one the existing error text names. The procedure probably needs nothing else for this item. If it does, the captured error text is shown as the message only while it still names the itemstack dependency, so it will not name another missing dependency. For the negative assertion I add `assertFalse` to the static imports; writing it as `assertTrue(!…)` would read worse.

The dependency map has to be a local that the lambda captures, so it must stay effectively final. I fill it before the lambda is built and never reassign it. It is declared as `HashMap<String, Object>` so that `put` accepts an `ItemStack`. The existing test passes a bare `new HashMap<>()` and lets inference pick the type. An explicit type is needed here because the map is built outside the call.

Two worked cases show the difference. Take ExcaliburItem in the crafting test. Today a fresh stack goes through `func_77980_a` and Sharpness reads 5, so the test passes. Under the new lines the same stack first shows an empty enchantment map, then after crafting a map of size 1 with Sharpness at 5, and it still passes. Now suppose crafting also added Unbreaking. The present lines still see Sharpness 5 and pass, while the new `assertEquals(1, enchantments(crafted).size(), …)` fails with the sword's name. In the same way, a sword returning a FEET modifier passes today and fails under the loop with "<sword> in FEET".

Some edge cases matter. MAINHAND is skipped by identity, which is safe because `EquipmentSlotType` is an enum. The new procedure test does not depend on world state, so it runs correctly with nothing more than the mod state loaded in `@BeforeAll`. The existing negative procedure test stays exactly as it is. No check is loosened anywhere: the rarity, stack size and tooltip assertions are untouched, and the OFFHAND and HEAD checks are still made as part of the loop.

The header comment describes what the class checks, so it has to grow. It should say that no other attribute or slot may carry a modifier, that Sharpness must be the only enchantment from crafting, and that the procedure enchants the stack it is given without printing a report. The comment in the crafting loop also changes, because the stack is now read both before and after crafting and not only after.

@@ -1,19 +1,23 @@
 /*
  * Loads the mod once, then checks five sword items. It checks their main-hand attack damage and
- * speed modifiers, stack size and rarity, the last line of three tooltips, and the Sharpness level
- * that crafting gives Excalibur and Xcalibur. It also checks that the Excalibur crafting procedure
- * reports a missing item stack when it gets an empty dependency map. The tests share only the mod
- * state loaded by the @BeforeAll method.
+ * speed modifiers (and that no other attribute or slot carries a modifier), stack size and rarity,
+ * the last line of three tooltips, and the Sharpness level that crafting gives Excalibur and
+ * Xcalibur, which must be their only enchantment. It also checks that the Excalibur crafting
+ * procedure reports a missing item stack when it gets an empty dependency map, and that it
+ * enchants the stack it is given without a report. The tests share only the mod state loaded by
+ * the @BeforeAll method.
  */
 package net.mcreator.sao_and_other.item;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -22,6 +26,7 @@
 
 import net.mcreator.sao_and_other.block.BlocksTest;
 import net.mcreator.sao_and_other.procedures.ExcaliburItemIsCraftedsmeltedProcedure;
+import net.minecraft.enchantment.Enchantment;
 import net.minecraft.enchantment.EnchantmentHelper;
 import net.minecraft.enchantment.Enchantments;
 import net.minecraft.entity.ai.attributes.AttributeModifier;
@@ -53,6 +58,14 @@
 		return modifier.func_111164_d();
 	}
 
+	/**
+	 * Returns every enchantment on the stack with its level, so a check can see that Sharpness is
+	 * the only one and not merely present.
+	 */
+	private static Map<Enchantment, Integer> enchantments(ItemStack stack) {
+		return EnchantmentHelper.func_82781_a(stack);
+	}
+
 	@Test
 	void swordsAddDamageAndSpeedInTheMainHandOnly() {
 		// The two arrays are parallel: damage[i] is the expected attack damage of swords[i], so
@@ -66,9 +79,14 @@
 			// broke it.
 			assertEquals(damage[i], amount(held.get("generic.attackDamage")), swords[i].toString());
 			assertEquals(-2.4, amount(held.get("generic.attackSpeed")), swords[i].toString());
-			// The off hand and the head stand for the other slots: each must give an empty map.
-			assertTrue(swords[i].func_111205_h(EquipmentSlotType.OFFHAND).isEmpty());
-			assertTrue(swords[i].func_111205_h(EquipmentSlotType.HEAD).isEmpty());
+			// With one modifier under each of the two keys, a size of 2 means no other attribute.
+			assertEquals(2, held.size(), swords[i].toString());
+			// Every slot but the main hand must give an empty map; the slot is named on failure.
+			for (EquipmentSlotType slot : EquipmentSlotType.values()) {
+				if (slot != EquipmentSlotType.MAINHAND) {
+					assertTrue(swords[i].func_111205_h(slot).isEmpty(), swords[i] + " in " + slot);
+				}
+			}
 			assertEquals(1, swords[i].func_77639_j());
 			assertEquals(swords[i] == ElucidatorItem.item ? Rarity.RARE : Rarity.COMMON, swords[i].func_77613_e(new ItemStack(swords[i])));
 		}
@@ -94,10 +112,12 @@
 		World world = new World(DimensionType.field_223227_a_, false);
 		for (Item sword : new Item[]{ExcaliburItem.item, XcaliburItem.item}) {
 			ItemStack crafted = new ItemStack(sword);
-			// Each sword is crafted as a fresh stack of one, with a new server player in the same
-			// world, before its Sharpness level is read.
+			// A fresh stack of one carries no enchantment until it is crafted with a new server
+			// player in the same world; after that Sharpness must be its only enchantment.
+			assertTrue(enchantments(crafted).isEmpty(), sword.toString());
 			crafted.func_77980_a(world, new ServerPlayerEntity(world), 1);
 			assertEquals(5, EnchantmentHelper.func_77506_a(Enchantments.field_185302_k, crafted), sword.toString());
+			assertEquals(1, enchantments(crafted).size(), sword.toString());
 		}
 	}
 
@@ -108,4 +128,17 @@
 		String err = BlocksTest.standardError(() -> ExcaliburItemIsCraftedsmeltedProcedure.executeProcedure(new HashMap<>()));
 		assertTrue(err.contains("dependency itemstack"), err);
 	}
+
+	@Test
+	void craftingProcedureWithItsStackAddsSharpnessFive() {
+		// Runs the procedure with the stack under the key its error text names; nothing may be
+		// reported, and the stack must come back with Sharpness 5 as its only enchantment.
+		ItemStack stack = new ItemStack(ExcaliburItem.item);
+		HashMap<String, Object> dependencies = new HashMap<>();
+		dependencies.put("itemstack", stack);
+		String err = BlocksTest.standardError(() -> ExcaliburItemIsCraftedsmeltedProcedure.executeProcedure(dependencies));
+		assertFalse(err.contains("dependency itemstack"), err);
+		assertEquals(5, EnchantmentHelper.func_77506_a(Enchantments.field_185302_k, stack));
+		assertEquals(1, enchantments(stack).size());
+	}
 }
